Language keys for measurements come in families: pressure or hot, low or high side, and the Value_ keys beside their report annotation keys. Today the only way to get one is to write its field name, so code that knows the quantity and the side at run time needs its own chain of branches. A slip there shows the wrong label or none. Let callers ask for the unit, alarm limit, press type, record column, value and annotation key by what they describe, and get the annotation key for a given Value_ key. Existing fields and their values must stay unchanged.

This class is a flat list of public static strings, and each one is passed to a lookup as the map key. The only thing that ties Sett_main_unit_press to Sett_main_unit_hot, or Value_evaHot_L to Value_evaHot_H, is how the names are spelled. A reader sees the families at once, but code cannot use them. It has to name one exact field.

That is fine where a label is fixed. The Excel export asks for RepAnnotation_Value_evaHot_H and RepAnnotation_Value_evaHot_L by name, and the remote table head asks for Rec_data_press. Those calls are right and should stay as they are. The trouble starts when the choice depends on data, because then the caller has to spell out every member of the family in its own branches.

The worst pair is the value keys and the annotation keys. Value_evaHot_L holds "Value_evaHot_L", while RepAnnotation_Value_evaHot_L holds "蒸发温度". A tempting shortcut is to put a prefix in front of the value key. That gives "RepAnnotation_Value_evaHot_L", which is the name of the annotation field and not the text it holds. As the header says, a string with no map entry returns null, so unless a map happens to have that name as a key, the label is simply missing.

So the selection belongs here, next to the fields it chooses from. I describe a key with two small enums. Quantity has PRESSURE, HOT, SUPER_HOT and EVA_HOT, and Side has LOW and HIGH. Each family then gets one method that returns the matching field. With Quantity.EVA_HOT and Side.LOW, valueKey returns "Value_evaHot_L" and repAnnotationKey returns "蒸发温度".

I considered giving the literal-text fields their own names as values, which would make the prefix trick work. I reject it, because those strings are the map keys as they stand, and a map that has "蒸发温度" as a key would stop answering. The press type comment also says that the same text is shared, so either field reaches the same entry. Every field keeps its value.

Another option is a static table from value key to annotation key. The header rules that out: the fields are not final, any code can reassign them, and both LanBody classes hand this class to LangHelp.initLangKey each time they build their map. A table filled at class load would keep the old strings after a reassignment. Methods that read the fields on every call always return what the field holds at that moment.

The same header line makes me careful about what I put in the class. What initLangKey does with the class still has to be checked, but it probably walks the fields by reflection. If so, a new static field of some other type could upset it. I therefore declare only nested enums and methods, and LangKey itself gains no field. Whatever that helper does with the fields, it meets the same set as before.

The alarm tips need some thought. Their low and height variants are the lower and upper bound of an alarm, which is not the same thing as the low or high side of the system. A high side pressure has a lower bound too. Reusing Side there would invite exactly the kind of mix-up I want to prevent, so the alarm family gets its own Limit enum with LOW and HEIGHT, following the spelling of the fields. For HOT and HEIGHT the result is Sett_alarm_heightHotLimitTips.

Not every family covers all four quantities. The unit setting, the record columns and the alarm limits have only a press key and a hot key. For SUPER_HOT or EVA_HOT I could fall back to the hot key, but that would be a guess about what the caller wants to show. These methods throw IllegalArgumentException with the quantity in the message, so a wrong request fails where it is made and does not turn into a wrong label.

A null quantity, side or limit takes the same path. Each method compares with the enum constants and throws when none matches, so null is never quietly read as the high side. That is why the shared keyBySide helper tests LOW and HIGH separately. A plain conditional would send everything that is not LOW to the high key.

Going from a Value_ key to its annotation is a different kind of request, because the input is a string that the caller already holds. repAnnotationKeyOf compares it with Value_Null first and then with each combination of quantity and side. Given "Value_evaHot_L" it returns "蒸发温度", and given "Value_Null" it returns "无". Value_Null has no quantity and no side, so it needs that separate check.

For a string that is not a Value_ key, repAnnotationKeyOf returns null and does not throw. That follows the convention in the header, where an unknown key gives null, and a string may well come from stored data and not from code. Value_doubleErrTips is an error sentence despite its name, so it has no annotation and also gives null. The scan covers eight combinations at most, which is nothing next to building a report.

Nothing changes for present callers. The record columns still hold "Rec_data_press" and "Rec_data_hot", and code that reads those fields compiles and looks up as before. The header comment has to grow a little, since the class now offers selection besides the bare keys, and it should state that the methods read the fields on each call.

Tests should pin every supported combination to its field, comparing with the field and not with a copied string. They should check that SUPER_HOT is refused by the unit, column and alarm methods, and that a null side is refused by the press type method. For the mapping, each valueKey result should lead to the repAnnotationKey result for the same pair, Value_Null should lead to RepAnnotation_Value_Null, and an unrelated string should give null. One more case should reassign a field, see the method return the new string, and restore it.

@@ -3,11 +3,28 @@
  * A string passed to a lookup is used as the map key as is, so a value with no map entry returns
  * null. Most fields hold their own name; a few hold literal text instead. The fields are public,
  * static and not final, so any code can reassign them. Both LanBody classes pass this class to
- * LangHelp.initLangKey each time they build their map.
+ * LangHelp.initLangKey each time they build their map. Besides the fields there are methods that
+ * pick one key of a family by what it describes. They read the fields on each call, so they
+ * follow any reassignment.
  */
 package com.mitezo.ut336p.language;
 
 public class LangKey {
+
+    /**
+     * What a measurement key is about. All four have Value_ and RepAnnotation_Value_ keys; only
+     * PRESSURE and HOT have unit, record column and alarm limit keys.
+     */
+    public enum Quantity {
+        PRESSURE, HOT, SUPER_HOT, EVA_HOT
+    }
+
+    /**
+     * The side a key belongs to: LOW for the _L and _LP keys, HIGH for the _H and _HP keys.
+     */
+    public enum Side {
+        LOW, HIGH
+    }
 
     /**
      * Each value here equals its field name, so passing the field or the same literal string gives
@@ -38,6 +55,20 @@
     public static String Sett_main_unit_press = "Sett_main_unit_press";
     public static String Sett_main_unit_hot = "Sett_main_unit_hot";
     public static String Sett_main_unit = "Sett_main_unit";
+
+    /**
+     * Returns the unit setting key for PRESSURE or HOT. Other quantities have no such key and are
+     * refused.
+     */
+    public static String settMainUnitKey(Quantity quantity) {
+        if (quantity == Quantity.PRESSURE) {
+            return Sett_main_unit_press;
+        }
+        if (quantity == Quantity.HOT) {
+            return Sett_main_unit_hot;
+        }
+        throw new IllegalArgumentException("No unit key for " + quantity);
+    }
 
     public static String Sett_main_plateMode = "Sett_main_plateMode";
     public static String Sett_main_LED = "Sett_main_LED";
@@ -109,6 +140,33 @@
     public static String Sett_alarm_lowHotLimitTips = "Sett_alarm_lowHotLimitTips";
     public static String Sett_alarm_heightHotLimitTips = "Sett_alarm_heightHotLimitTips";
 
+    /**
+     * The bound of an alarm. This is not a Side: either side can have a lower and an upper bound.
+     */
+    public enum Limit {
+        LOW, HEIGHT
+    }
+
+    /**
+     * Returns the limit tips key for PRESSURE or HOT at the given bound. Other quantities have no
+     * such key and are refused.
+     */
+    public static String settAlarmLimitTipsKey(Quantity quantity, Limit limit) {
+        if (quantity == Quantity.PRESSURE && limit == Limit.LOW) {
+            return Sett_alarm_lowPressLimitTips;
+        }
+        if (quantity == Quantity.PRESSURE && limit == Limit.HEIGHT) {
+            return Sett_alarm_heightPressLimitTips;
+        }
+        if (quantity == Quantity.HOT && limit == Limit.LOW) {
+            return Sett_alarm_lowHotLimitTips;
+        }
+        if (quantity == Quantity.HOT && limit == Limit.HEIGHT) {
+            return Sett_alarm_heightHotLimitTips;
+        }
+        throw new IllegalArgumentException("No limit tips key for " + quantity + ", " + limit);
+    }
+
     //datetime
     public static String Sett_datetime_title = "Sett_datetime_title";
     public static String Sett_datetime_date = "Sett_datetime_date";
@@ -133,6 +191,23 @@
      */
     public static String Sett_devInfo_pressType_HP = "高压";
     public static String Sett_devInfo_pressType_LP = "低压";
+
+    /**
+     * Returns the press type key for the given side.
+     */
+    public static String settDevInfoPressTypeKey(Side side) {
+        return keyBySide(side, Sett_devInfo_pressType_LP, Sett_devInfo_pressType_HP);
+    }
+
+    private static String keyBySide(Side side, String lowKey, String highKey) {
+        if (side == Side.LOW) {
+            return lowKey;
+        }
+        if (side == Side.HIGH) {
+            return highKey;
+        }
+        throw new IllegalArgumentException("No key for side " + side);
+    }
 
     public static String Sett_devInfo_type = "Sett_devInfo_type";
 
@@ -198,6 +273,20 @@
     public static String Rec_data_time = "Rec_data_time";
     public static String Rec_data_press = "Rec_data_press";
     public static String Rec_data_hot = "Rec_data_hot";
+
+    /**
+     * Returns the record column key for PRESSURE or HOT. Other quantities are refused.
+     */
+    public static String recDataKey(Quantity quantity) {
+        if (quantity == Quantity.PRESSURE) {
+            return Rec_data_press;
+        }
+        if (quantity == Quantity.HOT) {
+            return Rec_data_hot;
+        }
+        throw new IllegalArgumentException("No record column key for " + quantity);
+    }
+
     public static String Rec_data_pressType = "Rec_data_pressType";
     /**
      * Rec_data_pressType holds its name, while Rec_data_pressType2 and Rec_data_refType hold
@@ -236,6 +325,25 @@
     public static String RepAnnotation_Value_evaHot_H = "冷凝温度";
     public static String RepAnnotation_Value_Null = "无";
 
+    /**
+     * Returns the report annotation key for the given quantity and side.
+     */
+    public static String repAnnotationKey(Quantity quantity, Side side) {
+        if (quantity == Quantity.PRESSURE) {
+            return keyBySide(side, RepAnnotation_Value_pressure_L, RepAnnotation_Value_pressure_H);
+        }
+        if (quantity == Quantity.HOT) {
+            return keyBySide(side, RepAnnotation_Value_hot_L, RepAnnotation_Value_hot_H);
+        }
+        if (quantity == Quantity.SUPER_HOT) {
+            return keyBySide(side, RepAnnotation_Value_superHot_L, RepAnnotation_Value_superHot_H);
+        }
+        if (quantity == Quantity.EVA_HOT) {
+            return keyBySide(side, RepAnnotation_Value_evaHot_L, RepAnnotation_Value_evaHot_H);
+        }
+        throw new IllegalArgumentException("No annotation key for " + quantity);
+    }
+
     //_Base_value
     public static String Value_Null = "Value_Null";
     /**
@@ -250,6 +358,44 @@
     public static String Value_superHot_H = "Value_superHot_H";
     public static String Value_evaHot_L = "Value_evaHot_L";
     public static String Value_evaHot_H = "Value_evaHot_H";
+
+    /**
+     * Returns the Value_ key for the given quantity and side.
+     */
+    public static String valueKey(Quantity quantity, Side side) {
+        if (quantity == Quantity.PRESSURE) {
+            return keyBySide(side, Value_pressure_L, Value_pressure_H);
+        }
+        if (quantity == Quantity.HOT) {
+            return keyBySide(side, Value_hot_L, Value_hot_H);
+        }
+        if (quantity == Quantity.SUPER_HOT) {
+            return keyBySide(side, Value_superHot_L, Value_superHot_H);
+        }
+        if (quantity == Quantity.EVA_HOT) {
+            return keyBySide(side, Value_evaHot_L, Value_evaHot_H);
+        }
+        throw new IllegalArgumentException("No value key for " + quantity);
+    }
+
+    /**
+     * Returns the report annotation key that goes with a Value_ key, Value_Null included. Any
+     * other string gives null, as an unknown key does in a lookup.
+     */
+    public static String repAnnotationKeyOf(String key) {
+        if (Value_Null.equals(key)) {
+            return RepAnnotation_Value_Null;
+        }
+        for (Quantity quantity : Quantity.values()) {
+            for (Side side : Side.values()) {
+                if (valueKey(quantity, side).equals(key)) {
+                    return repAnnotationKey(quantity, side);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Value_doubleErrTips holds an English sentence, not a key, so a lookup with it finds nothing
      * unless a map has that sentence as a key.
